When the activity is recreated, for example by rotating the device while an item is open, the reader is dropped back on the list of titles and has to find and tap the item again. A filter other than "all" also has to catch up again after the recreation. The activity should come back on the item that was open, or on the titles with the same read / unread / all mode. This must not crash when the system restores the search box and the filter buttons while an item is on screen.

The screen has two faces, and the `shownItemId` field alone picks between them: -1 means the titles, anything else is the id of the item being read. `onCreate` never looks at `savedInstanceState`. After a rotation, or a rebuild after the process was killed, the field starts again at -1 and the first `refresh()` draws the titles. Take a user in a category who taps the title whose id is 5. The click listener sets `shownItemId` to 5, marks it read and shows the item panel. If they then rotate, the new instance shows the titles, and item 5 is only reachable by tapping it again. `filterMode` is lost the same way and starts over at 2.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` before the first `refresh()`. Then that first draw already picks the right panel and the right mode. With the restore in place, the rotation above ends with `shownItemId` 5 and the item panel visible, loaded from the portion for id 5. A user who had checked "unread" gets `filterMode` 1 on the first draw instead of 2.

I could instead rely on the system's own view state. The RadioGroup probably restores its checked button after `onCreate`, and that probably reaches the listener, which would set `filterMode` again. But nothing in view state remembers which item was open, since `shownItemId` is a plain field. It is also clearer to draw correctly the first time than to draw with mode 2 and correct it a moment later. So I save `filterMode` explicitly too. The keys are private to the class, and the intent extra constants stay untouched, so the way MainActivity starts the activity does not change.

Restoring the item face brings a hazard that cannot happen today. The system probably restores the EditText's text and the checked radio button after `onCreate`, and both paths fire the listeners registered there. Today that is harmless, because `onCreate` always lands on the titles and `titlesAdapter` has just been built. Once a recreation can land straight on an item, that first `refresh()` takes the item branch. `titlesAdapter` has then never been built in this instance, so the restored text reaching `afterTextChanged`, or the restored radio reaching the checked-change listener, would dereference nothing.

So both listeners call into the adapter only while `shownItemId` is -1. That test is enough. Whenever the field is -1 after the first draw, a `refresh()` with the titles branch has run since: either the first draw itself, or the one in `onBackPressed` right after it sets -1. The radio listener still updates `filterMode` unconditionally, so a mode restored or changed while an item is shown is not lost. The search text is read from the box itself. Both come back when back returns to the titles, because `refresh` re-applies the search text and mode there.

Guarding on `titlesAdapter != null` would prevent the crash but act on the wrong state. After a normal tap, the adapter from before the tap is still referenced while the item is shown. Filtering that hidden, stale list does nothing useful, and `refresh` rebuilds it from the database on the way back anyway. Tying the guard to the visible face says what is meant.

The comment above the first `refresh()` claims the search box is empty and `filterMode` is 2. That stays true only on a fresh start, so it needs rewording to cover recreation. The item-click listener needs no change, since it can only fire while the titles list is visible. Night mode, colours and fonts are already kept in preferences, so they survive recreation without help. An item id restored from the bundle is still valid, because the category comes from the same intent extras.

A test should create the activity, tap a title, save the instance state into a Bundle and create a new activity from it. It should check that the item panel is visible and the titles panel gone, and that `onBackPressed` then shows the titles instead of finishing. A second case checks "unread" before saving, recreates on the titles, and confirms the first draw already shows only unread titles. A third restores onto an item with non-empty search text and a non-default radio choice, to pin down that nothing throws.

@@ -49,6 +49,12 @@
      * The stored font style for normal, bold and italic, as ViewUtils.getFontStyle reads it.
      */
     private static final int[] FONT_STYLES = {0, 1, 3};
+    /**
+     * Keys under which the shown item and the filter mode survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_SHOWN_ITEM_ID = "shownItemId";
+    private static final String STATE_FILTER_MODE = "filterMode";
 
     /**
      * The DAO and the shared connection from DataBaseHelper serve every read and write here.
@@ -89,8 +95,14 @@
         titlesView = findViewById(R.id.titles);
         itemView = findViewById(R.id.item);
         search = findViewById(R.id.search);
-        // First draw, before the listeners exist: the search box is empty and filterMode is 2, so
-        // every title shows.
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the item or titles it showed, with the same filter.
+            shownItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM_ID, -1);
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 2);
+        }
+        // First draw, before the listeners exist. On a fresh start the search box is empty and
+        // filterMode is 2, so every title shows; on a recreation the system restores the search
+        // text and the checked filter afterwards, which reaches the listeners below.
         refresh();
 
         search.addTextChangedListener(new TextWatcher() {
@@ -106,13 +118,20 @@
             public void afterTextChanged(Editable s) {
                 // The typed text and the current mode are applied together; ReadingTest shows
                 // "EMO" keeping only "Emotional contagion", so the match ignores case.
-                titlesAdapter.filterListByText(s.toString(), filterMode);
+                // While an item is shown the titles are hidden and titlesAdapter may not exist yet;
+                // refresh re-applies the text when back returns to the titles.
+                if (shownItemId == -1) {
+                    titlesAdapter.filterListByText(s.toString(), filterMode);
+                }
             }
         });
         ((RadioGroup) findViewById(R.id.filter)).setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than read or unread, such as filter_all, gives 2.
             filterMode = checkedId == R.id.filter_read ? 0 : checkedId == R.id.filter_unread ? 1 : 2;
-            titlesAdapter.filterList(filterMode);
+            // The mode is kept even while an item is shown, so the titles use it on going back.
+            if (shownItemId == -1) {
+                titlesAdapter.filterList(filterMode);
+            }
         });
         titlesView.setOnItemClickListener((parent, view, position, id) -> {
             // The position is within the filtered list, so the id is taken from the adapter rather
@@ -167,6 +186,14 @@
             shownItemId = -1;
             refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation while reading an item would rebuild the activity on the titles.
+        outState.putInt(STATE_SHOWN_ITEM_ID, shownItemId);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     @Override
